The permission screen modes describe their buttons as three independent optional labels, and the rules for combining them live only in a comment. A new mode can set a content button and a bottom button together, set the second bottom button alone, or forget its buttons altogether, and it still compiles. Make such combinations impossible to declare, and make a mode without buttons say so on purpose. Screens should also be able to ask a mode which button arrangement it has, instead of working it out from nulls. The existing label properties and every mode's current values must stay as they are.

ContentMode takes contentButton, bottomButton1 and bottomButton2 as three constructor parameters, each an Int? that defaults to null. The comment at the top says how they are meant to combine: no mode sets contentButton together with a bottom button, and none sets bottomButton2 without bottomButton1. That is an observation about the present constants, and the constructor does nothing to hold it. Three nullable values allow eight set-or-null combinations, of which only four are described there: nothing, content alone, the first bottom button alone, or both bottom buttons.

The defaults make this worse than a loose rule. Loading passes a title, a description and a header and stops, which is right for a loading state. A new permission state whose author forgets the buttons looks exactly the same to the compiler. The result is probably a screen the user cannot act on, and nothing in the declaration says whether that is meant. For an enum whose own comment invites people to add a state by adding a constant, omission should not be the quiet path.

The reading side has the same gap. A screen that wants to know where the buttons go has to test three nullable fields and decide for itself what the odd combinations mean. The arrangement is a single fact about a mode, so I want it held as a single value, with the labels belonging to it. I make that a sealed ButtonLayout with three cases: None, Content with one label, and Bottom with a primary label and an optional secondary one. A content button beside a bottom button then has no representation, and neither does a second bottom button without a first. A when over the layout can also be exhaustive.

The cheaper alternative is an init block that checks the three nullable fields. It would state the rule in code, but it only fails when the enum class is first loaded, so a bad constant becomes a crash at run time and not a compile error. It also would not tell a deliberate absence of buttons from a forgotten one. Since every constant is fixed in source, the compiler is the right place to refuse it.

I could have every constant build its ButtonLayout explicitly. That works, but it rewrites all the modes that have buttons and makes their declarations longer without saying anything new. Instead the primary constructor takes the layout, and two secondary constructors accept the names already in use: one takes contentButton, the other bottomButton1 with an optional bottomButton2. Named arguments pick the constructor, so the existing constants that name their buttons this way need no change. Mixing contentButton with bottomButton1 matches no constructor at all, and naming bottomButton2 alone misses a required argument.

The layout parameter gets no default, deliberately. With a default of None, a constant with only texts and a header would still compile, and the forgotten-button case would stay. So Loading has to say buttonLayout = ButtonLayout.None. It is the one constant that must change, because the header comment and its own shape agree that it relies on all three defaults.

The old properties have to survive, since the screen code probably reads them. I keep contentButton, bottomButton1 and bottomButton2 as public Int? values under the same names, filled from the layout with a safe cast. One detail matters: they are initialised values and not custom getters. Kotlin smart-casts a stable val after a null check within the same module, but refuses to do so for a property with a custom getter. A caller that checks contentButton against null and then passes it on as an Int would stop compiling if I wrote a getter, so I store the three values once per constant.

Take Loading. Under the present lines its three button parameters fall to their defaults, so contentButton, bottomButton1 and bottomButton2 are all null, and nothing records that this is intended. Under the new lines buttonLayout is ButtonLayout.None, both safe casts yield null, and the three properties are null again. Its title and description remain CoreR.string.empty_string and its header remains PunchInfoHeader.Loading.

Take LocationForecasting. Today contentButton is R.string.punch_location_permissions_button_go_to_settings and the bottom labels are null. With the new constructors the same declaration selects the one that takes contentButton and wraps the label in ButtonLayout.Content. Reading contentButton gives the same resource, and both bottom properties are null because the layout is not a Bottom. If someone added a bottomButton2 argument to that constant, today it would compile and carry both labels; afterwards it is a compile error.

Initialisation order deserves a look, because enum constants are built while the enum class itself loads. ButtonLayout is nested but refers to nothing in ContentMode, so creating a Content or reading None during that phase cannot reach back into a half-built enum. The secondary constructors delegate to the primary one, which also runs the property initialisers, so the labels are filled whichever constructor a constant uses. On the JVM the constructor signatures differ in parameter types or count, so they do not clash.

The resource annotations have to follow the labels. The secondary constructor parameters and the layout's label parameters are marked as string resources, so lint can still object to a drawable or a plain number there. I also put the annotation on the getters of the three derived properties, which tells lint what a reader receives. It changes no value. The comment at the top and the class documentation both describe the old arrangement, at least in part, so they are brought in line.

A test should pin the three label properties for every constant against the resources declared today, since that is the promise to callers. It should also check that Loading is the only constant with the None layout, that Content and Bottom expose their labels through the matching properties, and that a Bottom with no secondary label gives a null bottomButton2. The forbidden combinations need no test, because they can no longer be written. Whether screens move over to buttonLayout can be decided separately.

@@ -1,8 +1,8 @@
 /*
  * Gives each location permission screen state its title and description string resources, a
- * header, and optional button labels. Each button field defaults to null, so every mode sets only
- * the buttons it uses. Across all modes, none sets contentButton together with a bottom button.
- * None sets bottomButton2 without bottomButton1, so bottom buttons come singly or as a pair.
+ * header, and a button layout. A layout is either no buttons, one button inside the content, or
+ * one or two bottom buttons, and every mode has to state which of these it uses. The nullable
+ * contentButton, bottomButton1 and bottomButton2 labels are taken from that layout.
  */
 package com.brivivio.zalratra.punch.presentation.model.locationpermissions
 
@@ -13,16 +13,15 @@
 import com.brivivio.zalratra.designsystem.R as DesignR
 
 /**
- * Each constant fixes its texts and header at compile time, so adding a state means adding a
- * constant here with its resources.
+ * Each constant fixes its texts, header and buttons at compile time, so adding a state means
+ * adding a constant here with its resources. Name either contentButton, or bottomButton1 with an
+ * optional bottomButton2; a state without buttons passes [ButtonLayout.None] explicitly.
  */
 enum class ContentMode(
     @param:StringRes val titleResource: Int,
     @param:StringRes val descriptionResource: Int,
     val infoHeader: PunchInfoHeader,
-    @param:StringRes val contentButton: Int? = null,
-    @param:StringRes val bottomButton1: Int? = null,
-    @param:StringRes val bottomButton2: Int? = null
+    val buttonLayout: ButtonLayout,
 ) {
     /**
      * Takes both texts from the core module rather than this one, sets no buttons, and uses the
@@ -32,6 +31,7 @@
         titleResource = CoreR.string.empty_string,
         descriptionResource = CoreR.string.empty_string,
         infoHeader = PunchInfoHeader.Loading,
+        buttonLayout = ButtonLayout.None,
     ),
     /**
      * Offers a single enable button with no skip option, unlike SkippablePrimer.
@@ -112,4 +112,57 @@
         infoHeader = PunchInfoHeader.Icon(DesignR.drawable.ic_location_pin),
         contentButton = R.string.punch_location_permissions_button_go_to_settings,
     ),
+    ;
+
+    // Stored rather than computed by getters, so that callers can smart-cast them after a null check.
+    @get:StringRes
+    val contentButton: Int? = (buttonLayout as? ButtonLayout.Content)?.label
+
+    @get:StringRes
+    val bottomButton1: Int? = (buttonLayout as? ButtonLayout.Bottom)?.primary
+
+    @get:StringRes
+    val bottomButton2: Int? = (buttonLayout as? ButtonLayout.Bottom)?.secondary
+
+    /** For modes with a single button inside the content. */
+    constructor(
+        @StringRes titleResource: Int,
+        @StringRes descriptionResource: Int,
+        infoHeader: PunchInfoHeader,
+        @StringRes contentButton: Int,
+    ) : this(
+        titleResource = titleResource,
+        descriptionResource = descriptionResource,
+        infoHeader = infoHeader,
+        buttonLayout = ButtonLayout.Content(contentButton),
+    )
+
+    /** For modes with one bottom button, or two when bottomButton2 is given. */
+    constructor(
+        @StringRes titleResource: Int,
+        @StringRes descriptionResource: Int,
+        infoHeader: PunchInfoHeader,
+        @StringRes bottomButton1: Int,
+        @StringRes bottomButton2: Int? = null,
+    ) : this(
+        titleResource = titleResource,
+        descriptionResource = descriptionResource,
+        infoHeader = infoHeader,
+        buttonLayout = ButtonLayout.Bottom(primary = bottomButton1, secondary = bottomButton2),
+    )
+
+    /**
+     * Where a mode shows its buttons, together with their labels. Only the arrangements the
+     * screen supports can be expressed.
+     */
+    sealed interface ButtonLayout {
+        object None : ButtonLayout
+
+        data class Content(@param:StringRes val label: Int) : ButtonLayout
+
+        data class Bottom(
+            @param:StringRes val primary: Int,
+            @param:StringRes val secondary: Int? = null,
+        ) : ButtonLayout
+    }
 }
